The lookup helpers break the class's own promise that runtime failures come back through SolverMode.decorateException with a short tag. typesOf reuses the exact tag of loadCached, so its failures look like colour-cache failures. The four Component2 searches have no tag at all: a null array, a null slot or a failing lookupIndex escapes as a bare exception. That exception says nothing about which helper was scanning. Every one of these helpers should report its failures under a tag of its own. Successful searches and their results must stay exactly as they are.

The class header comment states that runtime failures are rethrown through SolverMode.decorateException with a short tag. loadCached, isDigits and typesOf follow that pattern: each wraps its body in a try block and, in the catch for RuntimeException, throws the decorated exception with a tag built as a string like "qj.al(" plus a closing parenthesis. The four finders, findByKey, findByTag, findById and findByCode, do not do this. Each is a bare loop over the array that calls lookupIndex on every element with a fixed key and returns the first element whose result equals arg1.

There are two problems. The first is that typesOf and loadCached both pass "qj.al(" + ')', so both produce the tag "qj.al()". If typesOf ever fails, the decorated exception is indistinguishable from a failure while loading or decoding a colour definition. That points whoever reads it at the wrong helper. The tag is the only thing that says where the failure came from, so a shared tag defeats its purpose.

The second problem is that the finders escape the convention entirely. A caller that passes a null array gets a NullPointerException from arr0.length. An array with a null slot gives a NullPointerException from widget.lookupIndex. If lookupIndex itself throws, that exception goes out as it is. None of these carries a tag. These searches are the most heavily used part of the class. Callers decode enum-like values from buffers through findById, for example with InterpolationMode.values(), ArrayType.getAll(0), ModeType.modes() and LayerDefinition.getValues(...). So a failure there is the one most worth locating, and today it arrives with the least context.

The fix has to follow the pattern the class already uses, not a new one. Each finder gets the same shape as typesOf: the existing body moves unchanged inside a try block, and a catch for RuntimeException rethrows through SolverMode.decorateException with a tag. Inside the try, the loop, the comparison arg1 == widget.lookupIndex(key), the early return of the first match and the final return null stay the same. Only their indentation changes. Each method keeps its own fixed key: -866978528 for findByKey, 449657780 for findByTag, 272120372 for findById and -1380731297 for findByCode.

I considered skipping null slots or treating a null array as empty. That would change what callers get. A search that crashes today would quietly return null or a later match. Callers would then store null into fields such as iconType or renderMode, or pass null into CacheStore.decodeValue, and fail later and further from the cause. That is a behaviour change, not a reporting fix, and the task does not ask for it. The exception must still be thrown; it only needs a tag.

I also considered pulling the four finders into one shared private method. But each finder calls lookupIndex with its own fixed key. A shared method would need the key passed in, and the tag would then name the shared method instead of the public entry point the caller used. Keeping the four bodies separate keeps each tag pointing at the method that was actually called.

For the tags I follow the existing form, a short string ending in "(" concatenated with ')'. Each helper gets one that no other helper in this class uses. typesOf moves from "qj.al(" to "qj.aa(". findByKey gets "qj.ac(", findByTag "qj.ad(", findById "qj.ae(" and findByCode "qj.af(". None of these matches "qj.al(" or "qj.ab(", the tags of loadCached and isDigits, and none repeats within the class. loadCached keeps "qj.al(". isDigits keeps "qj.ab(". resetState does not take part in this scheme today and is not part of this task.

Take findById(new StepMode[] { StepMode.SOUTH_MODE, StepMode.NORTH_MODE, StepMode.WEST_MODE }, 1). If NORTH_MODE's lookupIndex(272120372) returns 1, both the present and the new code return NORTH_MODE at index 1, and no exception is involved. Now take findById with an array whose element at index 0 is null and arg1 equal to 3. Today the first iteration calls lookupIndex on null and a plain NullPointerException leaves the method. With the change, the same NullPointerException is caught and rethrown through SolverMode.decorateException with the tag "qj.ae()". A null array behaves the same way: today a raw NullPointerException from arr0.length, afterwards a decorated exception with the method's tag.

For typesOf, a RuntimeException raised while the array is built is decorated today with "qj.al()". After the change it is decorated with "qj.aa()". The returned array, EnumType.EMPTY, EnumType.ONE and EnumType.TWO in that order, is untouched.

The edge cases are mostly about what must not change. An empty array still skips the loop and returns null inside the try, so no exception is involved. A search with no match still returns null. The first match still wins when several elements share an index, because the early return stays inside the loop. Only RuntimeException is caught, as in the other helpers. Errors such as an ExceptionInInitializerError from an enum class still pass through untouched, the same as they do for typesOf today. SolverMode.decorateException is already called in exactly this way three times in the class, so the new calls use nothing the class does not already rely on.

Callers will notice one difference, and the task asks for it. A failing search no longer throws a bare NullPointerException. It throws whatever SolverMode.decorateException produces for these inputs, which is probably a wrapping runtime exception carrying the tag. Callers probably do not catch NullPointerException around these lookups, since they cast the result straight into fields or pass it on. Still, whether any caller relies on the bare exception type should be checked.

The comments need to match. The class header should say that each of these helpers reports its failures under a tag of its own, rather than only that a short tag is used. The comment above the finders currently describes only the match and no-match cases. It should also say that a runtime failure during the scan, such as a null array or a null element, is rethrown through SolverMode.decorateException with the method's own tag.

A test should pin down both halves. For each finder, a search over a small array must still return the same element as before for a matching key and null for a non-matching key or an empty array. Passing an array with a null element, or a null array, must raise the decorated exception, and its tag must differ across the four methods. For typesOf the test should check that its tag is no longer the one loadCached uses. It should also check that the three enum values still come back in order.

@@ -2,8 +2,9 @@
  * Groups static helpers for cached colour definitions, a numeric text check, a fixed enum array
  * and linear searches over Component2 arrays. loadCached checks HslColor.cache first; on a miss it
  * reads file data from the game engine, decodes it when present, refreshes the HSL values and
- * caches the result, so later calls with the same id return the same object. Runtime failures are
- * rethrown through SolverMode.decorateException with a short tag.
+ * caches the result, so later calls with the same id return the same object. Runtime failures in
+ * the colour, text, enum and search helpers are rethrown through SolverMode.decorateException with
+ * a short tag that belongs to that helper alone, so the tag identifies where the failure happened.
  */
 import java.util.HashMap;
 
@@ -76,57 +77,75 @@
 		try {
 			return new EnumType[] { EnumType.EMPTY, EnumType.ONE, EnumType.TWO };
 		} catch (RuntimeException exc) {
-			throw SolverMode.decorateException(exc, "qj.al(" + ')');
+			throw SolverMode.decorateException(exc, "qj.aa(" + ')');
 		}
 	}
 
 	/**
 	 * Each of the four find methods scans in array order and returns the first element whose
 	 * lookupIndex, called with that method's own fixed key, equals arg1; the result is null when
-	 * nothing matches or the array is empty.
+	 * nothing matches or the array is empty. A runtime failure during the scan, such as a null
+	 * array or a null element, is rethrown through SolverMode.decorateException with that
+	 * method's own tag.
 	 */
 	public static Component2 findByKey(Component2[] arg0, int arg1) {
-		Component2[] arr0 = arg0;
-		for (int index = 0; index < arr0.length; ++index) {
-			Component2 widget = arr0[index];
-			if (arg1 == widget.lookupIndex(-866978528)) {
-				return widget;
+		try {
+			Component2[] arr0 = arg0;
+			for (int index = 0; index < arr0.length; ++index) {
+				Component2 widget = arr0[index];
+				if (arg1 == widget.lookupIndex(-866978528)) {
+					return widget;
+				}
 			}
+			return null;
+		} catch (RuntimeException exc) {
+			throw SolverMode.decorateException(exc, "qj.ac(" + ')');
 		}
-		return null;
 	}
 
 	public static Component2 findByTag(Component2[] arg0, int arg1) {
-		Component2[] arr0 = arg0;
-		for (int index = 0; index < arr0.length; ++index) {
-			Component2 widget = arr0[index];
-			if (arg1 == widget.lookupIndex(449657780)) {
-				return widget;
+		try {
+			Component2[] arr0 = arg0;
+			for (int index = 0; index < arr0.length; ++index) {
+				Component2 widget = arr0[index];
+				if (arg1 == widget.lookupIndex(449657780)) {
+					return widget;
+				}
 			}
+			return null;
+		} catch (RuntimeException exc) {
+			throw SolverMode.decorateException(exc, "qj.ad(" + ')');
 		}
-		return null;
 	}
 
 	public static Component2 findById(Component2[] arg0, int arg1) {
-		Component2[] arr0 = arg0;
-		for (int index = 0; index < arr0.length; ++index) {
-			Component2 widget = arr0[index];
-			if (arg1 == widget.lookupIndex(272120372)) {
-				return widget;
+		try {
+			Component2[] arr0 = arg0;
+			for (int index = 0; index < arr0.length; ++index) {
+				Component2 widget = arr0[index];
+				if (arg1 == widget.lookupIndex(272120372)) {
+					return widget;
+				}
 			}
+			return null;
+		} catch (RuntimeException exc) {
+			throw SolverMode.decorateException(exc, "qj.ae(" + ')');
 		}
-		return null;
 	}
 
 	public static Component2 findByCode(Component2[] arg0, int arg1) {
-		Component2[] arr0 = arg0;
-		for (int index = 0; index < arr0.length; ++index) {
-			Component2 widget = arr0[index];
-			if (arg1 == widget.lookupIndex(-1380731297)) {
-				return widget;
+		try {
+			Component2[] arr0 = arg0;
+			for (int index = 0; index < arr0.length; ++index) {
+				Component2 widget = arr0[index];
+				if (arg1 == widget.lookupIndex(-1380731297)) {
+					return widget;
+				}
 			}
+			return null;
+		} catch (RuntimeException exc) {
+			throw SolverMode.decorateException(exc, "qj.af(" + ')');
 		}
-		return null;
 	}
 
 }
